The recent-image query works, but its row-reading code is harder to follow than it should be. The private query takes a thread id it never uses. The cursor handling nests a null check around a try block and walks rows with a moveToFirst/do-while pair. Each path is copied into a fresh String, a one-line file check sits in its own helper, and the io scheduler is written out with its full package name. Please simplify this so the method reads as a plain loop over rows. The results, the public method and what callers get must stay exactly as they are today.

Today queryRecentImages builds a projection with only MediaStore.Images.Media.DATA, sorts by DATE_TAKEN descending with a LIMIT taken from imagesCount, and queries the external image URI. If the cursor is not null, it enters a try block. There it calls moveToFirst, fetches the column index only when that succeeds, and runs a do-while over moveToNext. Every path that passes fileExists is added to the list as new String(imagePath). Any exception is swallowed and the cursor is closed in finally. The method also takes a threadId that nothing in its body reads.

None of this is wrong, but the shape hides what the method does. The thread id comes from the public loadRecentImages signature. Callers use that signature, for example loadRecentImages(1000, 0) in the gallery activity, so the public method keeps both parameters. The private method does not need the second one and can take only imagesCount. The new String copy buys nothing, because Java strings are immutable and cursor.getString already returns a fresh value. fileExists is private, has one call site, and wraps new File(path).exists(). Inlining that expression makes the loop say what it checks. The fully qualified io.reactivex.schedulers.Schedulers.io() becomes an import plus Schedulers.io(), which matches the existing io.reactivex.Single import.

For the cursor itself I use an early return when it is null, then a flat try/catch/finally, then a while (cursor.moveToNext()) loop. A cursor returned by the content resolver starts before the first row. So moveToNext visits exactly the rows that moveToFirst followed by the do-while visits, in the same order. I considered try-with-resources on the Cursor. That depends on the minimum SDK and on the language level the project compiles with, and I do not want this refactor to rest on either. Keeping the explicit close in finally avoids the question.

One difference in call order needs checking. getColumnIndexOrThrow now runs before the loop, even for an empty result, where the old code never called it. On an empty cursor the column names still exist, so it returns the index and the loop simply does not run. If it threw, the catch would swallow it and the method would return the empty list, which is what the empty case returns now anyway.

Null paths also need checking. If getString returns null, the old fileExists call built new File(null). That throws a NullPointerException, the catch swallows it, and the method returns the list built so far. The inlined new File(imagePath).exists() throws the same exception at the same point, so that outcome does not change either. The query call still runs outside the try, so an exception from the content resolver still reaches the Single as an error. The list is still created after the query, so a negative imagesCount still fails in the same place.

Take a cursor with rows a, b and c, where b no longer exists on disk. Under the present lines, moveToFirst lands on a, the do-while visits a, b and c, and the result is [a, c]. Under the new lines, moveToNext from the start position visits a, b and c as well, and the result is again [a, c]. With an empty cursor both versions return an empty list, and with a null cursor both return an empty list without touching the cursor.

The comments need updating to match. The LIMIT comment above the sort order stays true. The comment about null cursors, empty results and exceptions moves. The null case now sits in its own early return, so the comment next to the try only needs to cover empty results, read exceptions and the close in finally.

A test should pin down that the list order matches the cursor order, that paths whose files are missing are dropped, and that an empty cursor yields an empty list. It should also check that the cursor is closed after a read exception, using a cursor that throws partway through. The emission of loadRecentImages(n, anyThreadId) should be the same list as before for the same cursor contents.

@@ -6,6 +6,7 @@
 package com.seltatia.infrastructure.media;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,7 +25,7 @@
         this.context = context;
     }
 
-    private List<String> queryRecentImages(final int imagesCount, final int threadId) {
+    private List<String> queryRecentImages(final int imagesCount) {
         final String[] projection = {MediaStore.Images.Media.DATA};
         // The LIMIT clause is appended to the sort order, so an imagesCount of 5 yields at most
         // five rows; dropping missing files can make the list shorter still.
@@ -32,25 +33,23 @@
 
         final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         final List<String> imagesPaths = new ArrayList<>(imagesCount);
+        if (cursor == null) {
+            return imagesPaths;
+        }
 
-        // A null cursor, an empty result, or any exception while reading rows all return the list
-        // built so far, which may be empty, instead of an error. Any cursor that was opened is
-        // closed in the finally block.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    do {
-                        String imagePath = cursor.getString(columnIndex);
-                        if (fileExists(imagePath)) {
-                            imagesPaths.add(new String(imagePath));
-                        }
-                    } while (cursor.moveToNext());
+        // An empty result or any exception while reading rows returns the list built so far,
+        // which may be empty, instead of an error. The cursor is closed in the finally block.
+        try {
+            final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                final String imagePath = cursor.getString(columnIndex);
+                if (new File(imagePath).exists()) {
+                    imagesPaths.add(imagePath);
                 }
-            } catch (Exception e) {
-            } finally {
-                cursor.close();
             }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
         }
         return imagesPaths;
     }
@@ -59,13 +58,8 @@
         return Single.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                return queryRecentImages(imagesCount, threadId);
+                return queryRecentImages(imagesCount);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    private boolean fileExists(String path) {
-        File file = new File(path);
-        return file.exists();
+        }).subscribeOn(Schedulers.io());
     }
 }
